Every MainTabBuild shows the same three bottom tabs. A host activity that wants to leave one out, such as the wallpaper tab, can only change the shared lists, which affects every other instance and puts texts, icons and fragments out of step if one list is missed.

Let a host choose, when it creates a MainTabBuild, which tabs to leave out for that instance only. Hosts that choose nothing keep all tabs in today's order. Leaving out every tab should be rejected. Because positions then vary, a host must also be able to ask where a given fragment's tab sits.

The text, icon and fragment getters each turn one of the shared lists into an array and return it whole. Nothing passed to the constructor influences that result: the context, the fragment manager and the tab host go to the base class, while mColor and mLayout only supply a colour and a container id. So two hosts that want different sets of tabs cannot both have them. The only lever today is to mutate the shared lists, and that reaches every instance.

Mutating them is also easy to get wrong. The header comment says the four lists are parallel and index-aligned, so leaving out a tab means removing the same index from all four. If tabIconss is forgotten, the tabs after the removed one carry the wrong normal icon and nothing in this class complains. The choice therefore belongs to the instance, and it has to be applied to all four lists by one piece of code.

I identify a tab to leave out by its fragment class rather than by index. An index such as 1 means nothing at the call site and changes meaning as soon as someone inserts an entry. WallpaperManageFragment::class.java says exactly which tab is meant, and the class is already in fragmentss, so no new identifier is needed. I also prefer naming the hidden tabs to naming the shown ones. A host that hides one tab then picks up a newly added fourth tab without being touched, and the question of ordering does not arise.

The choice becomes an optional last constructor parameter, mHiddenTabs, which defaults to null. MainActivity passes five arguments, with white as the colour and R.id.tab_content as the container, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the five-argument constructor also continues to exist for any Java code that calls it. With null, the shared helper hands back the list it was given, so the getters still produce a complete fresh array on each call.

With a set present, the helper shownTabs first collects the indexes in fragmentss whose class is in the set, and then drops those indexes from whichever list it receives. All four getters go through it, so they always drop the same positions. Take a host that hides WallpaperManageFragment. Today it cannot express that, and getFragments returns the widgets, wallpaper and mine fragments. With the set, the hidden index is 1, getFragments returns the widgets and mine fragments, and getTabTexts returns R.string.tab_widgets and R.string.tab_mine. The icon getters return the icons of entries 0 and 2.

That example also shows a consequence for hosts. The mine tab is entry 2 in the lists but sits at position 1 once the wallpaper tab is hidden. A host that selects a tab by a fixed number would pick the wrong one or run past the end. I therefore add positionOfTab, which looks up a fragment class in the array that getFragments returns. It gives 2 for MineFragment when nothing is hidden, 1 in the example above, and -1 for a tab that is not shown. Deriving it from getFragments means it cannot disagree with what the base class receives.

Hiding all three tabs would leave the tab host with nothing to show, which is surely a mistake in the calling code. An init block rejects it with an IllegalArgumentException while the object is being constructed, where the cause is obvious. The check applies only when a set is passed, so hosts that pass nothing never meet it. A class in the set that matches no entry is simply ignored. That seems right, because the shared lists are mutable and an entry may legitimately be gone already.

Initialisation order needs some care. Kotlin assigns the constructor properties after the superclass constructor has run, so a getter called from inside that constructor would see mHiddenTabs as null. Because the type is nullable, such a call gets the full list rather than crashing, so existing hosts are safe either way. Hiding would not take effect for that call, though. The base class probably reads the getters later, since mColor and mLayout would otherwise still be 0, but this has to be checked in FishWidgetManager before a host relies on hiding.

The header comment needs correcting as well. It says each getter converts its list into an array, which is no longer the whole story once entries can be left out, and a reader should learn there that a tab's position can be lower than its entry number.

A test should pin down three cases. With no set, all four arrays hold three entries in list order. With WallpaperManageFragment hidden, each array holds entries 0 and 2, positionOfTab gives 1 for MineFragment and -1 for WallpaperManageFragment, and a second instance created without a set still returns three entries. With all three classes hidden, construction throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies the bottom-tab configuration to the FishWidgetManager base class, which receives the
  * tab host, fragment manager and context. The four companion lists are parallel and index-aligned.
  * Entry 0 is the widgets tab, 1 the wallpaper tab and 2 the mine tab, and each has a text, a
- * normal icon, a selected icon and a fragment class. Each getter converts its list into a fresh
- * array on every call.
+ * normal icon, a selected icon and a fragment class. The text, icon and fragment getters return a
+ * fresh array on every call, without the entries that the host has hidden for this instance. The
+ * position of a tab can therefore be lower than its entry number.
  */
 package com.valsaria.lingdong.module.main
 
@@ -18,13 +19,17 @@
 
 /**
  * 底部tab切换
+ *
+ * mHiddenTabs holds the fragment classes of the tabs to leave out of this instance; null shows
+ * every tab. Classes that belong to no tab are ignored, but at least one tab has to remain.
  */
-class MainTabBuild(
+class MainTabBuild @JvmOverloads constructor(
     mContext: Context,
     manager: FragmentManager,
     mTabHost: StableFragmentTabHost,
     private val mColor: Int,
-    private var mLayout:Int
+    private var mLayout:Int,
+    private val mHiddenTabs: Set<Class<*>>? = null
 ) : FishWidgetManager(mTabHost, manager, mContext) {
 
     /**
@@ -58,12 +63,18 @@
         )
     }
 
+    init {
+        require(mHiddenTabs == null || getFragments().isNotEmpty()) {
+            "At least one tab must not be hidden"
+        }
+    }
+
     override fun getTabTexts(): Array<Int>? {
-        return tabItemTexts.toTypedArray()
+        return shownTabs(tabItemTexts).toTypedArray()
     }
 
     override fun getFragments(): Array<Class<*>> {
-        return fragmentss.toTypedArray()
+        return shownTabs(fragmentss).toTypedArray()
     }
 
     override fun getTabItemLayoutId(): Int {
@@ -71,11 +82,22 @@
     }
 
     override fun getTabIcons(): Array<Int>? {
-        return tabIconss.toTypedArray()
+        return shownTabs(tabIconss).toTypedArray()
     }
 
     override fun getTabSelectIcons(): Array<Int>? {
-        return tabSelectIconss.toTypedArray()
+        return shownTabs(tabSelectIconss).toTypedArray()
+    }
+
+    /**
+     * Drops the hidden tabs from one of the parallel lists. The hidden indexes always come from
+     * fragmentss, so texts, icons and fragments stay aligned.
+     */
+    private fun <T> shownTabs(items: List<T>): List<T> {
+        // Also null while the superclass constructor is still running.
+        val hidden = mHiddenTabs ?: return items
+        val hiddenIndexes = fragmentss.indices.filter { fragmentss[it] in hidden }
+        return items.filterIndexed { index, _ -> index !in hiddenIndexes }
     }
 
     /**
@@ -97,4 +119,12 @@
         return mColor
     }
 
+    /**
+     * The position in this instance of the tab that shows the given fragment class, or -1 if the
+     * tab is hidden or does not exist.
+     */
+    fun positionOfTab(fragment: Class<*>): Int {
+        return getFragments().indexOf(fragment)
+    }
+
 }
